Creating or updating a VSAN sends whatever id and FCoE VLAN the object holds, and nothing in the class tells a caller that another VSAN in the account already uses either number. Callers have to list the account and write their own comparison. Let a caller ask, before writing, which existing VSANs share the id or the FCoE VLAN of the one being prepared, either within its own domain group or across the account. The VSAN being updated must not be reported against itself, and create and update must keep behaving as they do.

The class models a VSAN and gives it list, create, update and delete calls. Two of its values are numbers that an administrator picks by hand, the VSAN id and the FCoE VLAN. In executeCreate, the path is built from centralIdentity, the body comes from createRequest on this object, and the result is posted. At no point is either number held against the VSANs that the account already has.

Whether the server refuses a reused number is not something I can settle from this class. It may reject some cases and accept others, since reuse across domain groups is probably legitimate. Either way the caller learns about it only after the write. The information needed to see it earlier is already reachable through the static get, so what is missing is the comparison, not a new server call.

I want the question to be asked on the object being prepared, because that object already carries the account, the server, the id and the VLAN. So I add executeFindOverlaps as an instance method beside the other execute methods. It calls get with centralIdentity and api, walks the listing and returns the VSANs that share a number. Reusing get means that the request is the ordinary listing, and that each result is bound to the server as the class comment says.

The obvious alternative is to run the comparison inside executeCreate and refuse to post. I reject that. It would add a listing to each create, and it would throw for callers whose reuse is deliberate and works today. It would also turn a judgement about fabrics and groups into a hard rule. A separate query leaves the decision with the caller, and executeCreate gains only a comment saying that it makes no such comparison.

Take an account acct1 that holds one VSAN with dn D1, id 100, FCoE VLAN 100 and domain group G1. A caller prepares a new VSAN with id 200, FCoE VLAN 100 and group G1. At present, executeCreate posts it to the account path for acct1 and no step mentions D1. With the new method, executeFindOverlaps(false) returns a collection holding D1. The post itself, if the caller goes ahead, is the same as before.

A bare list would leave the caller wondering which number collided, so I make the two comparisons public as sharesId and sharesFcoeVlan. In that example, sharesId(D1) is false because 200 differs from 100, and sharesFcoeVlan(D1) is true. A tool can then word its warning properly, or ignore one kind of overlap. The finder uses the same two methods, so the explanation cannot drift from the selection.

Scope needs an option. Two groups may well use the same numbers on separate hardware, so reporting every match in the account would often be noise. Looking only at the same group can miss a match that matters elsewhere. The boolean wholeAccount covers both. If the new VSAN above is in G2 instead of G1, passing false gives an empty collection and passing true gives D1.

A group that is not set needs a defined meaning when the search is narrow. I treat null and blank alike, and a VSAN without a group matches only others without one. The group text is compared as a whole, so a parent group and its child count as different groups. I do not want to guess how names nest or what is inherited. A caller who cares about that passes true and reads the group of each result.

It is tempting to narrow by switchId too. I leave it out because some values may stand for more than one fabric, and comparing plain text would then hide a real overlap. Missing one silently is worse than showing one the caller can dismiss. The results are full UcsVsan objects, so their switch is there to read, and the method comment says that switchId is not considered.

The same question comes up before an update, and there the listing contains the very VSAN being changed. The comment in executeUpdate says that dn names the VSAN within the account, so dn is the right identity to use. A listed VSAN with the same dn is skipped. If D1 is read, given FCoE VLAN 300 and checked, its old entry still shares id 100 but is not returned. Before a create, dn is normally unset, and an unset dn equals nothing, so no entry is skipped.

Unset numbers must not count as equal either. Two VSANs without an FCoE VLAN share nothing, and matching null with null would report most of an incomplete listing. The text comparison is therefore true only when the first value has text and the second equals it after trimming. I keep the values as text and do not parse them. That means 0100 and 100 are different, which seems better than failing on a value that is not a number.

If neither number is set, an empty answer would look like a clear result when nothing has been compared. I throw IllegalStateException before the listing is fetched, with a message that says what to fill in. If only one is set, the search goes ahead on that one. A missing server or a null centralIdentity gets no special handling, so it behaves like the other execute methods, which also rely on both being set.

Several comments have to follow. The one on the protected constructor blames api.createRequest for the NullPointerException, which is too narrow once an execute method exists that builds no request body, so it now speaks of calls through api. The public constructor points to the check as a step before create. I also say plainly that the answer is a snapshot, because another client can take a number between the listing and the post.

A test should use a stubbed server that returns a fixed listing. It should pin a match on id alone, a match on FCoE VLAN alone, no match when both sides lack a VLAN, and the skipped entry with the same dn. It should cover both values of wholeAccount, including an unset group against an unset one and against G1. It should also check that the exception comes before any server call, that results keep the listing order, and that executeCreate still makes only its post.

@@ -4,11 +4,14 @@
  * its server to each result. The execute methods need api, set through get, the server constructor
  * or setCuicServer, plus centralIdentity and, for update and delete, dn. Create and update return
  * the server's parsed reply, bound to the same server, and leave this object unchanged.
+ * executeFindOverlaps only reads: it lists the account and picks out the VSANs that already use
+ * the id or the FCoE VLAN set on this object.
  */
 package com.cisco.cuic.api.models.ucscontroller;
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -44,7 +47,7 @@
 
 	/**
 	 * Used by get only to reach the class. An instance made this way cannot run the execute
-	 * methods until setCuicServer is called, because api.createRequest would throw
+	 * methods until setCuicServer is called, because they call through api and would throw
 	 * NullPointerException.
 	 */
 	protected UcsVsan() {
@@ -60,7 +63,8 @@
 
 	/**
 	 * Binds a new, empty VSAN to a server. Fill in centralIdentity and the other fields before
-	 * passing it to executeCreate.
+	 * passing it to executeCreate. Call executeFindOverlaps before that to see whether the chosen
+	 * id or FCoE VLAN is already in use.
 	 */
 	public UcsVsan(CuicServer server) {
 		this.api = server;
@@ -248,6 +252,77 @@
 		return collection;
 	}
 
+	/**
+	 * Lists the VSANs of the account that share the id or the FCoE VLAN set on this object. Use
+	 * it before executeCreate or executeUpdate. The VSAN with the same dn as this one is left
+	 * out, so an update is not reported against itself.
+	 *
+	 * switchId is not considered, so read it from the results if the fabric matters. The answer
+	 * is a snapshot: another client can take a number between this call and the write.
+	 *
+	 * @param wholeAccount true to look at every domain group of the account, false to look only
+	 *        at VSANs with the same domainGroup as this one
+	 * @return the overlapping VSANs in the order of the listing, empty if there are none
+	 * @throws IllegalStateException if neither id nor fcoeVlan is set
+	 */
+	public Collection<UcsVsan> executeFindOverlaps(boolean wholeAccount) throws Exception {
+		if (!hasText(id) && !hasText(fcoeVlan)) {
+			// An empty result would read as "not in use" although nothing was compared.
+			throw new IllegalStateException("Set id or fcoeVlan before looking for overlapping VSANs");
+		}
+		Collection<UcsVsan> overlaps = new ArrayList<UcsVsan>();
+		for (UcsVsan existing : get(centralIdentity, api)) {
+			if (sameText(dn, existing.dn)) {
+				continue;
+			}
+			if (!wholeAccount && !inSameDomainGroup(existing)) {
+				continue;
+			}
+			if (sharesId(existing) || sharesFcoeVlan(existing)) {
+				overlaps.add(existing);
+			}
+		}
+		return overlaps;
+	}
+
+	/**
+	 * Tells whether both VSANs have the same id. An id that is not set is shared with nothing.
+	 */
+	public boolean sharesId(UcsVsan other) {
+		return sameText(id, other.id);
+	}
+
+	/**
+	 * Tells whether both VSANs have the same FCoE VLAN. A VLAN that is not set is shared with
+	 * nothing.
+	 */
+	public boolean sharesFcoeVlan(UcsVsan other) {
+		return sameText(fcoeVlan, other.fcoeVlan);
+	}
+
+	/**
+	 * Compares the whole domain group text, so a parent group and its child are different. A
+	 * VSAN without a group matches only others without one.
+	 */
+	private boolean inSameDomainGroup(UcsVsan other) {
+		if (!hasText(domainGroup)) {
+			return !hasText(other.domainGroup);
+		}
+		return sameText(domainGroup, other.domainGroup);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * True only if the first value has text and the second equals it, ignoring outer spaces.
+	 * Two unset values are not the same.
+	 */
+	private static boolean sameText(String first, String second) {
+		return hasText(first) && second != null && first.trim().equals(second.trim());
+	}
+
 	public UcsVsan executeUpdate() throws Exception {
 		// centralIdentity fills the account segment and dn names the VSAN, so centralIdentity
 		// acct1 and dn D give .../multiDomainMgrAccount/'acct1'/UcsVsan/'D'/. A null dn becomes
@@ -263,6 +338,8 @@
 	public UcsVsan executeCreate() throws Exception {
 		String url = "/velmerel/api-v2/multiDomainMgrAccount/'" + centralIdentity + "'/UcsVsan/";
 		// The body comes from createRequest on this object, and the URL carries only the account.
+		// id and fcoeVlan are not compared with the VSANs already in the account. A caller who
+		// wants that runs executeFindOverlaps first.
 		String xmlRequest = api.createRequest(null, this);
 		UcsVsan obj = (UcsVsan)api.post(url, UcsVsan.class, "UcsVsanResponse", xmlRequest);
 		obj.setCuicServer(api);
